The filter list in the college wish popup can be single choice or multiple choice, but multiple choice has no upper bound: every tap on an unselected row adds another entry. A screen that accepts only a few choices cannot say so.

Let a screen set the largest number of entries that may be selected at once. With the list full, tapping another row should leave the selection alone and tell the screen, so it can inform the user. Selections set from code should respect the same limit, keeping the earliest entries. Screens that set no limit must behave as today.

The constructor offers only two rules about quantity: isSingle, which means one choice, and its absence, which means any number. Nothing sits between them. When a tap reaches the branch for a row that is not selected, the only special case is single mode with something already chosen. In multiple choice nothing at that point looks at how large mCheckedData already is, so a fourth, tenth or fiftieth entry is accepted exactly like the first.

A screen could try to build a cap from onSelectInterceptor, since returning true cancels a tap. That pushes the counting into each screen, and it does nothing for the methods that fill the selection from code. The map is private to this class, so the adapter is the natural owner of the rule. I therefore want a constructor option, maxSelectCount, placed last with Int.MAX_VALUE as its default. The specialty screen builds its adapter from the view type alone, and a trailing defaulted parameter keeps such a call valid.

The size comparison needs some care because the map is keyed by hashCode. Writing an item whose key is already present replaces a slot and does not grow the map, so refusing it at the limit would be wrong. I put that in one small private function, hasRoomFor, which answers true when the key is present or the size is below the limit. The tap and both addSelectedItem overloads ask the same question, so they cannot drift apart.

For a tap, the check belongs in the branch for unselected rows, ahead of the single choice handling. Deselecting goes through the other branch and is untouched, which matters because it is the way a user makes room. Single mode is left out of the check on purpose: with a limit of one and one entry chosen, a plain size test would block the very replacement that single choice exists to perform. A list built with cancelable set to false in multiple choice becomes stuck once full, but that follows from combining the two options and I don't think the adapter should second-guess it.

Refusing silently would look like a broken row, so the screen needs to hear about it. I add onSelectLimitListener, which receives the limit so that a message can quote it. The wording and presentation stay with the screen. Only taps trigger it: a change made from code has no user waiting for an answer, and the caller can compare against selectList if it cares about what was kept.

The order relative to the interceptor is a real choice. I keep the interceptor first, because a tap it cancels should not also produce a limit notice, and because an interceptor may deselect something and thereby make room. The consequence is that its Boolean can no longer be described as saying the tap would check the item, since a full list may still refuse. Its comment should say that the item is not selected yet, and that the limit is applied afterwards.

The setters need different treatment from each other. In setSelectedList I keep the single mode check on the list as passed, so that cutting it down cannot hide a caller who hands two items to a single choice list. After that, a list longer than the limit is shortened with take, and newData becomes the shortened list, so the code below compares and stores only what is kept. When the list fits, the same list object is used as now. The single-item addSelectedItem returns before storing anything if there is no room, and the list overload skips entries that do not fit while still letting later entries with a known key through.

Take a multiple choice list with a limit of 3 and entries A, B and C selected. Today a tap on D marks the row and makes the selection four entries. With the limit, hasRoomFor finds no key for D and a size of 3 that is not below 3, so the listener gets 3 and the handler returns before the row is checked. If A is deselected first, the size is 2 and D is accepted. Similarly, setSelectedList with A, B, C and D currently works with all four, and afterwards with A, B and C.

One imprecision remains: take counts positions, so a list that is too long and contains the same entry twice can end up below the limit. That errs on the safe side and probably does not arise with dictionary data. A limit below one makes no sense either; I state the lower bound with IntRange, the annotation already imported here, and add no runtime handling.

Tests should pin down the boundary first: the last free place is accepted and the next tap is refused, with one notice and an unchanged selectList. Then a deselect at the limit followed by a new choice, single mode with a limit of one still replacing its entry, an interceptor that cancels at the limit without any notice, and both add overloads on a full list. A final case should build the adapter without the option and select many entries, to show that the default imposes nothing.

@@ -41,6 +41,11 @@
     private val isSingle: Boolean = false,
     private val cancelable: Boolean = true,
     private val itemPadding: DimenResourceId = DimenResourceId(R.dimen.dp_14),
+    /**
+     * Largest number of items that may be selected at once in multiple choice. The default sets no
+     * limit. In single choice a tap replaces the previous item whatever the limit is.
+     */
+    @IntRange(from = 1) private val maxSelectCount: Int = Int.MAX_VALUE,
 ) : BaseQuickAdapter<IHierarchyDictData, BaseViewHolder>(0) {
     @SuppressLint("PrivateResource")
     companion object {
@@ -64,10 +69,25 @@
     }
 
     /**
-     * Gets the tapped item and true when the tap would check it. Returning true cancels the whole
-     * tap, including a deselect. A null interceptor lets every tap through.
+     * Gets the tapped item and true when that item is not selected yet. Returning true cancels the
+     * whole tap, including a deselect. A null interceptor cancels nothing. maxSelectCount is
+     * checked after this call, so a tap that is let through here can still be refused.
      */
     var onSelectInterceptor: ((IHierarchyDictData, checkWhenFalse: Boolean) -> Boolean)? = null
+
+    /**
+     * Called when a tap on an unselected row is refused because the selection is full. Gets
+     * maxSelectCount. Selections made through the public methods never call it.
+     */
+    var onSelectLimitListener: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * True when storing an item under this key keeps the selection within maxSelectCount. A key
+     * that is already present only has its slot replaced, so it always fits.
+     */
+    private fun hasRoomFor(key: Int): Boolean {
+        return mCheckedData.containsKey(key) || mCheckedData.size < maxSelectCount
+    }
 
 
     /**
@@ -95,9 +115,15 @@
     }
 
     fun setSelectedList(data: List<IHierarchyDictData>?) {
-        val newData = data ?: emptyList()
+        val requested = data ?: emptyList()
         // In single mode, at most one item may be passed.
-        debugRequire(!isSingle || newData.size <= 1)
+        debugRequire(!isSingle || requested.size <= 1)
+        // Only the first maxSelectCount items are kept; the rest are dropped.
+        val newData = if (requested.size > maxSelectCount) {
+            requested.take(maxSelectCount)
+        } else {
+            requested
+        }
         if (newData.isEmpty()) {
             if (mCheckedData.isNotEmpty()) {
                 mCheckedData.clear()
@@ -118,6 +144,10 @@
     fun addSelectedItem(item: IHierarchyDictData) {
         // Neither this method nor removeSelect calls onSelectListener.
         if (mCheckedData.containsValue(item)) {
+            return
+        }
+        // A full selection is left as it is; only a tap reports the limit.
+        if (!hasRoomFor(item.hashCode())) {
             return
         }
         mCheckedData[item.hashCode()] = item
@@ -137,7 +167,11 @@
             return
         }
         item.forEach {
-            mCheckedData[it.hashCode()] = it
+            // Items that no longer fit under maxSelectCount are skipped.
+            val key = it.hashCode()
+            if (hasRoomFor(key)) {
+                mCheckedData[key] = it
+            }
         }
         notifyDataSetChanged()
     }
@@ -237,6 +271,12 @@
                 (view as CheckedTextView).isChecked = false
             }
         } else {
+            // Single choice replaces the old item below, so only multiple choice can be full.
+            if (!isSingle && !hasRoomFor(key)) {
+                onSelectLimitListener?.invoke(maxSelectCount)
+                return@OnClickListener
+            }
+
             val oldIndex: Int
             if (isSingle && mCheckedData.isNotEmpty()) {
                 // single choice: drop the previous selection and refresh its row
